Reading a row's text in these tests repeats the same cast, lookup and string conversion on every assertion. The expected values get lost in the noise, and the title lookup duplicates it again. Row checks should read as plainly as the subtitle checks, with every assertion kept.

Every check on a list row repeats one expression: cast the result of findViewById on the row to TextView, then call getText().toString(). It appears for the title, content, listing info, price and time left of the first row in the keyword test, twice for the reused row, inside the loop over the auction rows, and in the title helper. The value each assertEquals check expects sits at the front of a long line, and the resource id that says which field is checked is buried in the middle.

I want one private static helper that takes a row view and a view id and returns the shown text. The existing title(activity, position) helper looks like the natural place to build on, but it takes an activity and a position. The reused row in the keyword test comes from a fresh adapter rather than from the list, so title cannot cover it. A helper keyed on the row view serves every case, and title then becomes a one-line call to it. I keep title's name and signature because the sorting test uses it as it is.

Behaviour must stay the same. The helper still casts to TextView, so a wrong id fails just as before, with a ClassCastException or a NullPointerException. The time-left check keeps its regular expression and only changes where the string comes from. No assertion is dropped or loosened. The empty-string checks on the reused row still prove that the rebind clears both fields. I name the helper shownText rather than something short like text, so it cannot be confused with the statically imported support helpers such as titleOf.

Take the first row of the "vintage brass table lamp" search as an example. The price check reads "65.00 USD" today through the inline cast, and it reads the same "65.00 USD" through shownText(row, R.id.currentPrice). For the reused row, shownText(reused, R.id.timeleft) yields "", exactly as the inline expression does. In the auction loop, each child row still has to show "Auction" under R.id.listingInfo.

@@ -56,14 +56,14 @@
         // one.
         assertEquals("Found: 1", subtitle(activity));
         View row = row(list(activity), 0);
-        assertEquals("Vintage brass table lamp", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
-        assertEquals("1950s, rewired", ((TextView) row.findViewById(android.R.id.content)).getText().toString());
-        assertEquals("Auction with Buy It Now", ((TextView) row.findViewById(R.id.listingInfo)).getText().toString());
-        assertEquals("65.00 USD", ((TextView) row.findViewById(R.id.currentPrice)).getText().toString());
+        assertEquals("Vintage brass table lamp", shownText(row, android.R.id.title));
+        assertEquals("1950s, rewired", shownText(row, android.R.id.content));
+        assertEquals("Auction with Buy It Now", shownText(row, R.id.listingInfo));
+        assertEquals("65.00 USD", shownText(row, R.id.currentPrice));
         // Time left reads as days, hours, minutes and seconds with leading spaces or zeros; the
         // pattern fixes 0 days and 2 hours but lets the minutes run from 50 to 59 and the seconds
         // vary, so the check holds while the clock moves during the test.
-        assertTrue(((TextView) row.findViewById(R.id.timeleft)).getText().toString().matches(" 0D 02h 5\\dm \\d\\ds"));
+        assertTrue(shownText(row, R.id.timeleft).matches(" 0D 02h 5\\dm \\d\\ds"));
         // A plain keyword search ends with no dialog open, unlike the typo search below.
         assertFalse(latestDialog().isShowing());
 
@@ -78,8 +78,8 @@
         View reused = adapter.getView(1, adapter.getView(0, null, list(activity)), list(activity));
         // Both fields must be emptied on rebind; setting only the values an item has would leave
         // the first item's time and price on the reused row.
-        assertEquals("", ((TextView) reused.findViewById(R.id.timeleft)).getText().toString());
-        assertEquals("", ((TextView) reused.findViewById(R.id.currentPrice)).getText().toString());
+        assertEquals("", shownText(reused, R.id.timeleft));
+        assertEquals("", shownText(reused, R.id.currentPrice));
     }
 
     @Test
@@ -124,7 +124,7 @@
         waitUntil("auctions", () -> list(activity).getCount() > 0 && !title(activity, 0).equals("Green banker's lamp"));
         // getChildCount covers only the rows laid out on screen, not all 41 hits.
         for (int i = 0; i < list(activity).getChildCount(); i++) {
-            assertEquals("Auction", ((TextView) list(activity).getChildAt(i).findViewById(R.id.listingInfo)).getText().toString());
+            assertEquals("Auction", shownText(list(activity).getChildAt(i), R.id.listingInfo));
         }
         assertEquals("Found: 41", subtitle(activity));
     }
@@ -139,7 +139,12 @@
     }
 
     private static String title(ProductListActivity activity, int position) {
-        return ((TextView) row(list(activity), position).findViewById(android.R.id.title)).getText().toString();
+        return shownText(row(list(activity), position), android.R.id.title);
+    }
+
+    /** The text that the text view with the given id inside a row shows. */
+    private static String shownText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
